When saving a statistics record fails, the background thread logs the error and then asks for an upload of that record anyway, although the upload step is meant for records already saved in the database. A record that could not be saved should not trigger an upload request. The failure should still be logged, and records that save without error, type 5 included, should behave as they do today.

The present code runs storeRecord inside a try, and the catch takes any Exception and passes it to Logger.error. Control then falls out of the catch and reaches the type check, so the upload request goes out whether or not the record was saved. The old comment above the check admits this, while the comment inside the check says that the upload is for records already saved in the database. Those two statements contradict each other once storing throws, and the second is the one that describes the intent.

Take a record with type id 2 for which storeRecord throws. Under the present lines the error is logged, 5 != 2 is true, and UploadDispatcher.uploadRecord is called with a record whose save has just failed. Under the new lines the error is logged the same way and processItem returns, so uploadRecord is never called. If storeRecord returns normally for the same record, the check is reached and the upload is requested exactly as now. For type 5 there is no upload request in either case, because 5 != 5 is false.

I leave through a return at the end of the catch. A boolean set in the try and tested beside the type check would do the same, but it splits one decision across two spots. Moving the upload call into the try would be worse: an exception from uploadRecord would then be swallowed and logged under the storage tag, whereas today it leaves processItem. I also keep the condition to "storing threw" and do not try to detect whether a row was actually written. A type that is deliberately not stored may still mean something to the dispatcher, and that is not the fault being fixed.

There is a cost to accept. The request that follows a failed save probably also gives the dispatcher a chance to send older rows. Those rows now wait for a later record that saves without error, and if every save fails, this path asks for no uploads at all. I find that reasonable, since an upload most likely has to read and clean up the same storage, but it is worth checking whether anything else starts uploads. It also has to be checked whether StatisticsDao swallows some of its own errors, because a failure that never reaches the catch still counts as a success here.

Nothing changes for callers: the trackers hand a context and a record to submitRecord and get no storage result back. The file header does need mending, because it says the upload is skipped only for type 5. A test should pin down three cases: a save that throws is logged and leads to no upload request, a save that succeeds with type 2 leads to exactly one, and a good record processed after a failed one still gets its request, so one failure does not affect the next item.

@@ -2,7 +2,8 @@
  * Stores statistics records on a shared background thread and then hands each one to
  * UploadDispatcher. submitRecord skips the record when the app id is in the excluded list.
  * Otherwise it queues the record with no delay on a singleton created on demand. processItem
- * stores the record through StatisticsDao by type, then asks for an upload unless the type is 5.
+ * stores the record through StatisticsDao by type, then asks for an upload unless the type is 5
+ * or storing threw an exception. In that last case the error is logged and the record is dropped.
  * The thread quits after three idle minutes, and onQuit clears the singleton so the next submit
  * starts a new one.
  */
@@ -108,9 +109,12 @@
                 storeRecord(context, item);
             } catch (Exception e) {
                 Logger.error("NearMeStatistics_20151023_001", e);
+                // The upload below is meant for saved records, and this one was not saved. Rows
+                // stored earlier wait for the next record that is stored without an error.
+                return;
             }
-            // The upload request still runs when storing failed, because that exception is caught
-            // above.
+            // Reached only when storeRecord returned normally, which includes the types that it
+            // deliberately does not store.
             if (5 != item.getTypeId()) {
                 // 对数据库中已保存的记录进行上传
                 UploadDispatcher.uploadRecord(context, item);
